The in-game pause and quit dialog is described several times over. The left and right soft keys each repeat the same opening steps: tap sound, freezing the match, stopping speech, pausing music and building the dialog sprite. The right soft key also carries a branch that can never run. The button rectangles are computed once for hit testing and again, by hand, for drawing, so the two can drift apart. The quit message text is also repeated. I want one definition of how the dialog opens and where its buttons sit, with behaviour unchanged.

During play the screen can open two overlay dialogs. Kind 0 is the quit dialog, with a confirm button and a cancel button. Kind 1 is the resume dialog, with a single centred button. leftSoftkey opens kind 0 and rightSoftkey opens kind 1. Each one runs touchSound, sets GamePlay.gamePuse, sets gameSoftKeyId, calls createDialogSprite, stops MainGame.tts, pauses theme3, theme2 and theme1 when sound is on, and finally sets pauseMsg and state. The sequences are nearly identical and differ only in the kind and the message. Nothing keeps them in step except careful copying.

rightSoftkey also ends with "if (GamePlay.gamePuse) ... else ...". A few lines earlier the method sets gamePuse to true, and the comment next to the check already admits that the first branch is always taken. The else branch sets the quit message, sets state to Running and calls update(0), but it never runs. It makes the method look as if it can resume play, which it cannot. leftSoftkey has the same pattern in a milder form: it sets state = GameOver, and then a guarded block sets state = GameOver again.

I will fold both openings into one private helper, openGameDialog(kind, msg). It plays the tap sound, sets gamePuse, gameSoftKeyId, pauseMsg and state = GameOver, builds the dialog sprite, stops speech and pauses the three tracks if CommonMenu.sounFlag is set. leftSoftkey calls it with 0 and the quit message, and rightSoftkey calls it with 1 and "Resume OR Exit". The order of the steps differs slightly from the old rightSoftkey, which stopped speech before setting the flags. All of this runs on one thread and nothing reads the fields between those steps, so the resulting state is the same. I considered a shared helper for only the music pause, which the sound toggle in the menu listener also does. That would leave the flag-and-state setup duplicated, and the menu case pauses the tracks only when sound has just been turned off, so it would need a different shape anyway. I am keeping this change to the dialog itself.

The second duplication is geometry. updateGameOver tests touch-ups against rectangles, and drawGameOverUI draws images at positions built from the same arithmetic, written out inline in both places. The javadoc of updateGameOver says these rectangles must match what drawGameOverUI draws. The rule holds only because the expressions were copied. Every button's top edge is height / 2 + resources.Dialogue.getHeight() / 2 - buttonHeight. The quit dialog's left button starts at width / 2 - resources.rightButton.getWidth() * 3. Its right button starts two button widths right of centre. The resume button is centred with width / 2 - resources.resume.getWidth() / 2.

I will give each of these one helper: dialogButtonTop, quitLeftButtonX, quitRightButtonX and resumeButtonX. A small hitsDialogButton wraps inBounds with the computed top. Both the hit tests and the drawing then call the same helpers. The javadoc sentence that demanded manual agreement can then say that both sides take their positions from the same helpers.

There is one existing quirk I must keep exactly. The right button of the quit dialog is hit-tested with rightButton's width and height, but drawn with worngButton's width and height. If the two images differ in size, the drawn button and its touch area already disagree today. A refactor must not quietly change either one. So quitRightButtonX takes the button width as a parameter, and dialogButtonTop takes the button height. The hit test passes rightButton's size and the drawing passes worngButton's size, just as now. The comment in updateGameOver that says the hit test uses the rightButton size stays true.

Here is a worked example. Take an 800 by 480 screen, a 200 high dialog, and 60 by 60 buttons. The left button today is at x = 400 - 180 = 220 and y = 240 + 100 - 60 = 280. With the helpers, quitLeftButtonX() gives 220 and dialogButtonTop(60) gives 280. The right button is at 400 + 120 = 520 in both versions, and a 60 wide resume image sits at 370 in both. A touch-up at (221, 281) lies strictly inside the left button, because inBounds keeps its strict bounds, so x must be between 220 and 279 exclusive. It reaches the confirm branch under either version. A touch-up at exactly (220, 280) misses in both versions.

In drawGameOverUI, both branches start by drawing resources.Dialogue centred with the same expression. I will draw it once, before the branch on gameSoftKeyId. It still comes before any button image, so the draw order is the same. I am deliberately leaving g.setColor(Color.WHITE) inside each branch after the button images. Moving it earlier would change the paint state during the image draws, and that is not worth risking in a pure refactor. The loading case is untouched: when loading is true, only drawLoading runs, as before.

The quit message "Are You  Sure Want To Quit ?" appears as the initial value of pauseMsg, again in leftSoftkey, and again in backButton's reset outside play. It has the double space, and any copy could drift. I will add a private constant holding exactly that text and use it in all three places. The rendered string stays identical. The field stays package-visible with the same initial value, so anything reading pauseMsg sees what it sees today.

backButton is not otherwise folded into openGameDialog, on purpose. Its documented behaviour differs: it neither sets gamePuse nor pauses music, it keeps the kind last used during a match, and it switches to GameOver only from Running. Routing it through the helper would change what Back does, so only its message literal becomes the constant.

Callers outside this class depend on public members such as showDialog, createListener, createDialogeListener, update, getState, state, matchOver, matchOverAgain, touchSound and hasPointerEvents. None of these changes. Everything new is private, so GamePlay, the toss animation, Factory and the test driver compile and behave as before.

A test should pin the end state after each soft key during play. After rightSoftkey, state should be GameOver, gameSoftKeyId 1, pauseMsg "Resume OR Exit", and GamePlay.gamePuse true. After leftSoftkey, the same should hold with kind 0 and the quit message. A touch-up at the drawn top-left corner plus one pixel should resume from the resume dialog, and one exactly on the corner should not. That pins the strict bounds against the shared geometry.

Finally, I checked the comments that mention these places. The explanatory comment around the dead branch in rightSoftkey goes away together with the branch. The example coordinates in updateGameOver's left- and right-button comments stay true. The drawGameOverUI javadoc, which says the buttons are drawn at the positions updateGameOver tests, becomes more literally true than before.

@@ -68,7 +68,8 @@
 	 * Drawn centred only in the quit dialog; in the resume dialog a non-null value just allows the
 	 * fixed "Game Paused" text to be drawn.
 	 */
-	String pauseMsg = "Are You  Sure Want To Quit ?";
+	private static final String QUIT_MSG = "Are You  Sure Want To Quit ?";
+	String pauseMsg = QUIT_MSG;
 	// Match Related stuff
 	private Match match;
 	// Menu Screen related
@@ -590,21 +591,7 @@
 			break;
 
 		case CONSTANTS.VIEW_GAME_PLAY:
-			touchSound();
-			state = GameOver;
-			GamePlay.gamePuse = true;
-			gameSoftKeyId = 0;
-			createDialogSprite();
-			MainGame.tts.stop();
-			if (CommonMenu.sounFlag) {
-				MainGame.theme3.pause();
-				MainGame.theme2.pause();
-				MainGame.theme1.pause();
-			}
-			if (GamePlay.gamePuse) {
-				pauseMsg = "Are You  Sure Want To Quit ?";
-				state = GameOver;
-			}
+			openGameDialog(0, QUIT_MSG);
 			break;
 
 		default:
@@ -641,29 +628,7 @@
 			createView(currViewId);
 			break;
 		case CONSTANTS.VIEW_GAME_PLAY:
-			touchSound();
-			MainGame.tts.stop();
-			GamePlay.gamePuse = true;
-			gameSoftKeyId = 1;
-			createDialogSprite();
-
-			if (CommonMenu.sounFlag) {
-				MainGame.theme3.pause();
-				MainGame.theme2.pause();
-				MainGame.theme1.pause();
-			}
-			// gamePuse was set to true a few lines earlier, so this branch is the one taken: the
-			// message becomes the resume prompt and the state becomes GameOver.
-			if (GamePlay.gamePuse) {
-				pauseMsg = "Resume OR Exit";
-				state = GameOver;
-			} else {
-				pauseMsg = "Are You  Sure Want To Quit ?";
-				state = Running;
-
-				update(0);
-			}
-
+			openGameDialog(1, "Resume OR Exit");
 			break;
 
 		default:
@@ -1032,9 +997,63 @@
 	}
 
 	/**
+	 * Opens the in-game dialog of the given kind over the frozen match: 0 is the quit dialog and 1
+	 * the resume dialog. It plays the tap sound, freezes the match, stops speech and pauses the
+	 * three music tracks when sound is on.
+	 */
+	private void openGameDialog(int kind, String msg) {
+		touchSound();
+		GamePlay.gamePuse = true;
+		gameSoftKeyId = kind;
+		pauseMsg = msg;
+		state = GameOver;
+		createDialogSprite();
+		MainGame.tts.stop();
+		if (CommonMenu.sounFlag) {
+			MainGame.theme3.pause();
+			MainGame.theme2.pause();
+			MainGame.theme1.pause();
+		}
+	}
+
+	/**
+	 * Top edge of a dialog button whose bottom sits on the dialog's bottom edge. With height 480,
+	 * a 200 high dialog and a 60 high button, that is 240 + 100 - 60 = 280.
+	 */
+	private int dialogButtonTop(int buttonHeight) {
+		return height / 2 + resources.Dialogue.getHeight() / 2 - buttonHeight;
+	}
+
+	/**
+	 * Left edge of the quit dialog's left button, three button widths left of centre.
+	 */
+	private int quitLeftButtonX() {
+		return width / 2 - resources.rightButton.getWidth() * 3;
+	}
+
+	/**
+	 * Left edge of the quit dialog's right button, two widths of the given button right of centre.
+	 */
+	private int quitRightButtonX(int buttonWidth) {
+		return width / 2 + buttonWidth * 2;
+	}
+
+	/**
+	 * Left edge of the resume dialog's single centred button.
+	 */
+	private int resumeButtonX() {
+		return width / 2 - resources.resume.getWidth() / 2;
+	}
+
+	private boolean hitsDialogButton(Input.TouchEvent event, int x, int buttonWidth,
+			int buttonHeight) {
+		return inBounds(event, x, dialogButtonTop(buttonHeight), buttonWidth, buttonHeight);
+	}
+
+	/**
 	 * Handles only the first touch-up that hits a button, then returns. In the quit dialog, the
 	 * left button leaves and the right button resumes; in the resume dialog, the single centred
-	 * button resumes. These rectangles must match the positions drawGameOverUI draws.
+	 * button resumes. The rectangles come from the same position helpers drawGameOverUI draws with.
 	 */
 	private void updateGameOver(List<Input.TouchEvent> touchEvents) {
 		int len = touchEvents.size();
@@ -1047,11 +1066,7 @@
 				// Left button: its left edge is three button widths left of centre, and its bottom
 				// sits on the dialog's bottom. With width 800, a 60 wide button, height 480, a 200
 				// high dialog and a 60 high button, that is x 220 and y 240 + 100 - 60 = 280.
-				if (inBounds(
-						event,
-						width / 2 - resources.rightButton.getWidth() * 3,
-						height / 2 + resources.Dialogue.getHeight() / 2
-								- resources.rightButton.getHeight(),
+				if (hitsDialogButton(event, quitLeftButtonX(),
 						resources.rightButton.getWidth(),
 						resources.rightButton.getHeight())) {
 					touchSound();
@@ -1069,11 +1084,8 @@
 
 				// Right button: its left edge is two button widths right of centre (x 520 in the
 				// same example), and it uses the rightButton size for the hit test.
-				if (inBounds(
-						event,
-						width / 2 + resources.rightButton.getWidth() * 2,
-						height / 2 + resources.Dialogue.getHeight() / 2
-								- resources.rightButton.getHeight(),
+				if (hitsDialogButton(event,
+						quitRightButtonX(resources.rightButton.getWidth()),
 						resources.rightButton.getWidth(),
 						resources.rightButton.getHeight())) {
 					touchSound();
@@ -1085,11 +1097,7 @@
 					return;
 				}
 			} else if (gameSoftKeyId == 1) {
-				if (inBounds(
-						event,
-						width / 2 - resources.resume.getWidth() / 2,
-						height / 2 + resources.Dialogue.getHeight() / 2
-								- resources.resume.getHeight(),
+				if (hitsDialogButton(event, resumeButtonX(),
 						resources.resume.getWidth(),
 						resources.resume.getHeight())) {
 					if (CommonMenu.sounFlag)
@@ -1207,19 +1215,17 @@
 			drawLoading(g);
 		} else {
 
+			g.drawImage(resources.Dialogue, width / 2
+					- (resources.Dialogue.getWidth() / 2), height / 2
+					- resources.Dialogue.getHeight() / 2);
+
 			if (gameSoftKeyId == 0) {
 
-				g.drawImage(resources.Dialogue, width / 2
-						- (resources.Dialogue.getWidth() / 2), height / 2
-						- resources.Dialogue.getHeight() / 2);
-				g.drawImage(resources.rightButton, width / 2
-						- resources.rightButton.getWidth() * 3, height / 2
-						+ resources.Dialogue.getHeight() / 2
-						- resources.rightButton.getHeight());
-				g.drawImage(resources.worngButton, width / 2
-						+ resources.worngButton.getWidth() * 2, height / 2
-						+ resources.Dialogue.getHeight() / 2
-						- resources.worngButton.getHeight());
+				g.drawImage(resources.rightButton, quitLeftButtonX(),
+						dialogButtonTop(resources.rightButton.getHeight()));
+				g.drawImage(resources.worngButton,
+						quitRightButtonX(resources.worngButton.getWidth()),
+						dialogButtonTop(resources.worngButton.getHeight()));
 
 				g.setColor(Color.WHITE);
 				g.setFontSize(24);
@@ -1232,14 +1238,8 @@
 							height / 2);
 			} else {
 
-
-				g.drawImage(resources.Dialogue, width / 2
-						- (resources.Dialogue.getWidth() / 2), height / 2
-						- resources.Dialogue.getHeight() / 2);
-				g.drawImage(resources.resume, width / 2
-						- (resources.resume.getWidth() / 2), height / 2
-						+ resources.Dialogue.getHeight() / 2
-						- resources.resume.getHeight());
+				g.drawImage(resources.resume, resumeButtonX(),
+						dialogButtonTop(resources.resume.getHeight()));
 
 				g.setColor(Color.WHITE);
 				// The resume dialog shows fixed text through the game font instead of pauseMsg.
@@ -1379,7 +1379,7 @@
 			// message.
 			if (currViewId != CONSTANTS.VIEW_GAME_PLAY) {
 				gameSoftKeyId = 0;
-				pauseMsg = "Are You  Sure Want To Quit ?";
+				pauseMsg = QUIT_MSG;
 			}
 			// Only Running switches to the dialog state. Unlike the soft keys, Back sets neither
 			// GamePlay.gamePuse nor pauses music.
